The checkout section of the settings screen always appends the tip settings below its two cards. A screen that wants the checkout behaviour and order-complete cards without the tip block has no way to ask for that, so it must either show tips where they don't belong or rebuild the section itself. Callers should be able to say whether the tip settings appear. Existing callers should keep getting exactly what they get now, tips included. The section should still skip and recompose correctly when that choice stays the same or changes.

Today `CheckoutSettingsContent(Composer, int)` opens a restart group and collects the auto-complete and auto-advance flows. It renders the "Checkout Behavior" and "Order Complete Screen" cards, each followed by a 16 dp spacer, and then calls `TipSettingsSection.TipSettingsContent` unconditionally. The function takes no input, so its skip test is simply `i != 0 || !getSkipping()`. That same lack of input is the gap: there is nothing through which a caller could keep the tip block out.

I want a boolean that controls the tip block, defaulting to shown. The existing two-argument entry point has to stay, because the program's generic restart action calls it with `updateChangedFlags(changedFlags | 1)`. So I keep it as a thin wrapper that passes `true` through to a new three-argument overload. I let the overload own the restart group, and I keep the existing group key. The wrapper no longer opens a group of its own, so nothing is nested twice. A flag-only wrapper also passes `i` through unchanged. For a function with no parameters, only bit 0, the force bit, carries meaning, so the overload reads any value it receives correctly.

Once the function has a parameter, the skip test must take it into account. Otherwise, flipping the boolean on an already composed section would be skipped and the tip block would never appear or disappear. I follow the usual changed-flag layout. When the caller hasn't already described the parameter (`(i & 14) == 0`), I ask `changed(showTipSettings)` and OR in 4 for changed or 2 for unchanged. The body runs unless `(i2 & 11) == 2` and the composer allows skipping. The trace call receives `i2` rather than `i`. The comment about skipping only on `i == 0` becomes false, so I rewrite it.

The restart callback is the other piece that has to change. `ComposableUpdateAction(i, 15)` can only re-enter the no-argument form, which would reset the flag to `true` on every independent recomposition. I considered extending that shared action, but it lives outside this section and serves other composables. Instead I add a small private nested class implementing `Function2<Composer, Integer, Unit>`. It captures `showTipSettings` and the flags and re-invokes the overload with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, mirroring how the shared action forces a restart. That needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The `ComposableUpdateAction` import stays. The comment on the update action is adjusted to say the flag is carried along.

The conditional call to `TipSettingsContent` goes inside its own replaceable group. That way, appearing or disappearing does not shift the slots of anything that follows inside this restart group. The header comment is amended to say the tip section is appended unless the caller leaves it out. The two cards, the spacers, the collected states and the order of everything stay as they are.

Here are two examples. With the old entry point and `i = 0`, the present lines skip whenever the composer allows skipping and otherwise draw both cards plus tips. Under the new lines, the wrapper calls the overload with `true` and `0`. The first `changed(true)` reports a change, so `i2 = 4`, `(4 & 11) = 0`, and the body runs with tips. On a later pass with the same value, `changed` gives false, so `i2 = 2` and the section skips as before. A restart through the new callback passes `updateChangedFlags(1)`, which keeps bit 0 set, so `(i2 & 11) != 2` and the body reruns with the captured flag. With `false`, the cards and spacers render and `TipSettingsContent` is never entered.

A test should cover three cases. The two-argument call still shows the tip section. Passing `false` omits it while both cards remain. Toggling the flag on a live composition adds or removes the tip block without disturbing the cards above it.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout part of the settings screen as one restartable composable. It collects two
  * flows from CheckoutAutoComplete into Compose State and feeds them into two settings cards with
- * 16 dp spacers after each, then appends the tip settings section. The auto-complete state drives
+ * 16 dp spacers after each, then appends the tip settings section unless the caller asks to leave it
+ * out. The auto-complete state drives
  * the "Checkout Behavior" toggle card, and the auto-advance state drives the "Order Complete
  * Screen" selector card.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.outlined.ShoppingCartKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -25,14 +27,25 @@
 import com.solnovia.support.ComposableUpdateAction;
 import com.solnovia.ui.screens.checkout.CheckoutAutoComplete;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class CheckoutSettingsSectionKt {
     public static final void CheckoutSettingsContent(Composer composer, int i) {
+        CheckoutSettingsContent(true, composer, i);
+    }
+
+    public static final void CheckoutSettingsContent(boolean showTipSettings, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1597246406);
-        // Work is skipped only when the caller passes no change flags (i == 0) and the composer
-        // allows skipping, so a nonzero i always redraws the section.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(showTipSettings) ? 4 : 2;
+        }
+        // Work is skipped only when showTipSettings is known to be unchanged ((i2 & 11) == 2) and
+        // the composer allows skipping, so a forced restart or a changed flag redraws the section.
+        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1597246406, i, -1, "com.solnovia.ui.screens.settings.CheckoutSettingsContent (CheckoutSettingsSection.kt:33)");
+                ComposerKt.traceEventStart(-1597246406, i2, -1, "com.solnovia.ui.screens.settings.CheckoutSettingsContent (CheckoutSettingsSection.kt:33)");
             }
             // The State holders, not their current values, are handed to the card content lambdas;
             // the trailing 1 tells collectAsState to use its default coroutine context in place of
@@ -43,7 +56,11 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 16)), startRestartGroup, 6);
             SettingsComponentsKt.SettingsCard(RestartAltKt.getRestartAlt(Icons.Outlined.INSTANCE), "Order Complete Screen", null, ComposableLambdaKt.rememberComposableLambda(295188884, true, new OrderCompleteAutoAdvanceSelector(collectAsState2), startRestartGroup, 54), startRestartGroup, 3120, 4);
             CfdComposeUtils.spacer((float) 16, Modifier.Companion, startRestartGroup, 6);
-            TipSettingsSection.TipSettingsContent(startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(-1597246320);
+            if (showTipSettings) {
+                TipSettingsSection.TipSettingsContent(startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,11 +68,27 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when this scope needs no restart; otherwise the update
-        // action is built with the same flags i so the runtime can recompose this function on its
-        // own.
+        // action is built with the same flags i and showTipSettings so the runtime can recompose
+        // this function on its own.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableUpdateAction(i, 15));
+            endRestartGroup.updateScope(new CheckoutSettingsContentRestart(showTipSettings, i));
+        }
+    }
+
+    private static final class CheckoutSettingsContentRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean showTipSettings;
+        private final int changedFlags;
+
+        CheckoutSettingsContentRestart(boolean showTipSettings, int changedFlags) {
+            this.showTipSettings = showTipSettings;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            CheckoutSettingsContent(this.showTipSettings, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
